RightVm sends five requests itself: followed columns, follow recommendations, today's query, push tags and the MOS authorisation. When one of them fails, observers usually hear nothing, so a screen cannot tell a failed load from one still running. A null list of followed columns is ambiguous too, because it can mean either a 401 or that no service was available.

For each of these requests, let observers see whether the latest call is running, delivered data, came back empty, was unauthorised or failed. Clearing the ViewModel must not count as a failure. What the existing LiveData fields deliver must stay as it is.

Five methods here talk to RetrofitUtil.suService() directly: getMyFollowColumn, getNoFollowInfo, queryToday, queryJPushTags and getMosAuth. Each launches in viewModelScope, converts the body, posts the result and catches Exception. The catch blocks are where information gets lost. In queryToday, queryJPushTags and getMosAuth the block is empty, in getNoFollowInfo it only prints the stack trace, and in getMyFollowColumn it reacts only when the message contains "401".

The effect on a screen is that silence has two meanings. If HomePageFragment calls queryToday and queryTodayData does not change, either the request is still under way or it has already failed. A progress indicator driven by that field could never be dismissed correctly after an error, and there is no point at which the screen can reasonably offer a retry.

getMyFollowColumn has a second problem. It posts null for a 401, but the safe calls also produce null when suService() returns null, and that null is posted as well. An observer that reads null as "please log in" therefore misreads the case where there was no service to ask. The data field alone cannot separate the two, so the distinction needs a channel of its own.

I want to keep the data fields exactly as they are. FollowFragment calls getMyFollowColumn and getNoFollowInfo, MainActivity calls queryJPushTags and MineMainFragment calls getMosAuth, and their observers probably rely on when values arrive and on null for the followed list. Wrapping the payload in a result type would break all of them at once. A separate read-only LiveData per request adds the information without touching anything that is already observed.

The state is an enum with five values: LOADING, LOADED, EMPTY, UNAUTHORIZED and FAILED. EMPTY covers a call that ends without an exception but yields null, which includes the missing service. I prefer an enum to a sealed hierarchy because observers only have to branch on it, and it reads equally well from the Java code in the project. There is no idle value: like the other LiveData here, a state simply has no value until its request is first sent.

One shared LiveData holding a map of all five states looks tempting, but it does not work well with postValue. Posted values are conflated, and building a new map from the current value would lose an update whenever two requests change state before the main thread delivers. With one LiveData per request, conflation is harmless, because only the most recent state of that request matters.

Calls of the same request can overlap, for instance when a screen refreshes twice in quick succession. Suppose queryToday is called twice, the second call succeeds, and the first then fails. If every call wrote its state, the screen would end on FAILED although fresh data is there. So a small RequestTracker numbers the calls, and finish only posts when its number equals latestCall. In this example call 1 ends while latestCall is 2, so its failure is ignored and the state remains LOADED.

That numbering applies to the state only. An older response that arrives late still posts its data, just as it does today. Dropping it would change what the existing fields deliver, which is a separate decision. The counter needs no lock, because start and finish run inside a viewModelScope coroutine, which runs on the main thread unless it is told otherwise, and the helper never switches dispatcher.

Cancellation needs care. Clearing the ViewModel cancels the scope, the suspended request throws a cancellation exception, and catch (e: Exception) catches that too. At present this goes unnoticed in the empty blocks, but with a state it would be announced as FAILED. I check isActive before finishing with an error. I prefer that to testing for CancellationException, because a timeout inside a request can throw a subclass of it while the scope is still alive, and such a call should end in FAILED instead of staying on LOADING for good.

Since all five methods would need the same start, finish and catch logic, I put it into one private helper, launchTracked. The block passed to it posts its own data and returns the result, so the helper can choose between LOADED and EMPTY. An optional onError carries what is specific to one method: getNoFollowInfo keeps its printStackTrace there, and getMyFollowColumn keeps posting null for a 401. The 401 check moves into isUnauthorized, so the data path and the state use the same condition.

Take an exception with the message "HTTP 500 Server Error". Today getMyFollowColumn finds no "401" in it and does nothing, so observers see the old list and no signal. Under the new lines the list is still left alone, but myFollowState goes from LOADING to FAILED. With "HTTP 401 Unauthorized", null is posted to myFollowData as before, and the state becomes UNAUTHORIZED. If suService() returns null, null is posted as before, but the state is EMPTY, so the two nulls can finally be told apart.

For the other four requests a 401 changes nothing in the data. queryTodayData keeps its previous value after such an error, and queryTodayState reports UNAUTHORIZED. Posting null there for consistency with the followed list would hand observers a value that they do not get in that case now, so I leave it out.

Two smaller points remain. In getNoFollowInfo the timing calls stay inside the block in their current order, so an exception from EventTracker.end would give FAILED even though the list has been posted. That is unlikely, and the exception is still printed. Also, data is posted before the final state, but if a call ends without ever suspending, the pending LOADING delivery can carry EMPTY ahead of the null data. Observers should therefore treat the state as a status and not as a cue that the data field has just been updated.

Tests should pin down each outcome for at least getMyFollowColumn and queryToday: a body, a null service, a "401" message and another exception, checking the data field and the state together. One case should overlap two calls and let the older one fail last, expecting LOADED. Another should cancel the scope during a request and expect no FAILED. Because the service is reached through RetrofitUtil directly, such tests probably have to stub that object and replace the main dispatcher. Constructing RightVm itself posts nothing new, so a test that only creates one is unaffected.

@@ -4,7 +4,9 @@
  * ViewModel is cleared. Most public methods only start a coroutine and pass this instance to a
  * top-level request function that works with these fields. The rest call RetrofitUtil.suService()
  * directly, convert the body with dataConvert and publish it with postValue. postValue makes it
- * safe to write from any thread, and observers receive the value on the main thread.
+ * safe to write from any thread, and observers receive the value on the main thread. Each request
+ * that fetches data through the service directly also has a RequestState, which tells observers
+ * how its latest call is going or how it ended.
  */
 package com.zaldera.common.viewmodel
 
@@ -30,10 +32,50 @@
 import com.zaldera.common.net.RetrofitUtil
 import com.zaldera.common.util.EventTracker
 import com.belnedex.module.login.util.UserBeanUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class RightVm: ViewModel() {
+
+    /**
+     * Progress of the latest call of a request that this class sends itself.
+     */
+    enum class RequestState {
+        /** The call has started and has not ended yet. */
+        LOADING,
+        /** The call ended with a body, which was posted to the matching data field. */
+        LOADED,
+        /** The call ended without an error but gave null, for example without a service. */
+        EMPTY,
+        /** The call failed with an exception whose message contains "401". */
+        UNAUTHORIZED,
+        /** The call failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of one request. Calls can overlap, so start() numbers them and only the
+     * latest one may finish the state. It is used only inside viewModelScope, which runs on the
+     * main thread, so the counter needs no lock.
+     */
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> get() = _state
+        private var latestCall = 0
+
+        fun start(): Int {
+            latestCall++
+            _state.postValue(RequestState.LOADING)
+            return latestCall
+        }
+
+        fun finish(call: Int, result: RequestState) {
+            if (call == latestCall) {
+                _state.postValue(result)
+            }
+        }
+    }
 
     // 权限
     var rightResult = MutableLiveData<List<RespUserCenterAuth>>()
@@ -42,6 +84,11 @@
     var myFollowData = MutableLiveData<List<MyFollowBean>>()
     var noFollowInfoData = MutableLiveData<List<NoFollowInfoBean>>()
 
+    private val myFollowTracker = RequestTracker()
+    val myFollowState: LiveData<RequestState> get() = myFollowTracker.state
+    private val noFollowInfoTracker = RequestTracker()
+    val noFollowInfoState: LiveData<RequestState> get() = noFollowInfoTracker.state
+
     var addFollowData = MutableLiveData<String>()
     var cancelFollowData = MutableLiveData<String>()
     var followInfoData = MutableLiveData<FollowInfoBean>()
@@ -86,6 +133,13 @@
     private val _mosAuthResult = MutableLiveData<MosAuthResult>()
     val mosAuthResult: LiveData<MosAuthResult> get() = _mosAuthResult
 
+    private val queryTodayTracker = RequestTracker()
+    val queryTodayState: LiveData<RequestState> get() = queryTodayTracker.state
+    private val jpushTagsTracker = RequestTracker()
+    val jpushTagsState: LiveData<RequestState> get() = jpushTagsTracker.state
+    private val mosAuthTracker = RequestTracker()
+    val mosAuthState: LiveData<RequestState> get() = mosAuthTracker.state
+
     /**
      * The default timeout is 10000 milliseconds and is passed to getBannerRequest ahead of the
      * map.
@@ -121,40 +175,35 @@
     }
 
     fun getMyFollowColumn() {
-        viewModelScope.launch {
-            try {
-                // If suService() returns null, the safe calls give null and null is posted, so
-                // observers must accept a null list.
-                var result = RetrofitUtil.suService()?.getMyFollowColumn()?.dataConvert<List<MyFollowBean>>()
-                myFollowData.postValue(result)
-            } catch (e: Exception) {
-                // Only an exception whose message contains "401" posts null, so observers can read
-                // null as the unauthorized case. Any other failure is ignored and the previous
-                // list stays.
-                if (e.message?.contains("401") == true) {
-                    myFollowData.postValue(null)
-                }
-            }
+        launchTracked(myFollowTracker, onError = { e ->
+            // Only the unauthorized case posts null. After any other failure the previous list
+            // stays and only myFollowState changes.
+            if (isUnauthorized(e)) {
+                myFollowData.postValue(null)
+            }
+        }) {
+            // If suService() returns null, the safe calls give null and null is posted, so
+            // observers must accept a null list. myFollowState is EMPTY then, not UNAUTHORIZED.
+            val result = RetrofitUtil.suService()?.getMyFollowColumn()?.dataConvert<List<MyFollowBean>>()
+            myFollowData.postValue(result)
+            result
         }
     }
 
     fun getNoFollowInfo() {
-        viewModelScope.launch {
-            try {
-                // start and end use the same key. end is reached only if the request and post
-                // finish without throwing, and it is tagged with the request path.
-                EventTracker.start("MainActivity_LoadTime_Android")
-
-                var result = RetrofitUtil.suService()?.noFollowInfo()?.dataConvert<List<NoFollowInfoBean>>()
-
-                noFollowInfoData.postValue(result)
-                val params = JSONObject().apply {
-                    put("url", "api-gk/gk-zixun/gkd/news/recommendFollow")
-                }
-                EventTracker.end("MainActivity_LoadTime_Android", params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchTracked(noFollowInfoTracker, onError = { e -> e.printStackTrace() }) {
+            // start and end use the same key. end is reached only if the request and post
+            // finish without throwing, and it is tagged with the request path.
+            EventTracker.start("MainActivity_LoadTime_Android")
+
+            val result = RetrofitUtil.suService()?.noFollowInfo()?.dataConvert<List<NoFollowInfoBean>>()
+
+            noFollowInfoData.postValue(result)
+            val params = JSONObject().apply {
+                put("url", "api-gk/gk-zixun/gkd/news/recommendFollow")
+            }
+            EventTracker.end("MainActivity_LoadTime_Android", params)
+            result
         }
     }
 
@@ -216,14 +265,11 @@
     }
 
     fun queryToday() {
-        viewModelScope.launch {
-            try {
-                // Any exception is swallowed, so queryTodayData keeps its previous value on
-                // failure.
-                var result = RetrofitUtil.suService()?.queryToday()?.dataConvert<QueryTodayBean>()
-                queryTodayData.postValue(result)
-            } catch (e: Exception) {
-            }
+        launchTracked(queryTodayTracker) {
+            // On failure queryTodayData keeps its previous value and only queryTodayState changes.
+            val result = RetrofitUtil.suService()?.queryToday()?.dataConvert<QueryTodayBean>()
+            queryTodayData.postValue(result)
+            result
         }
     }
 
@@ -244,26 +290,48 @@
     }
 
     fun queryJPushTags() {
-        viewModelScope.launch {
+        launchTracked(jpushTagsTracker) {
+            // A failure leaves the last tag list in place and shows only in jpushTagsState. A
+            // null service posts null.
+            val result = RetrofitUtil.suService()?.queryJPushTag()?.dataConvert<List<String>>()
+            _jpushTags.postValue(result)
+            result
+        }
+    }
+
+    fun getMosAuth() {
+        launchTracked(mosAuthTracker) {
+            // mosAuthResult gets no signal when the request fails; observe mosAuthState for that.
+            val result = RetrofitUtil.suService()?.mosAuth()?.dataConvert<MosAuthResult>()
+            _mosAuthResult.postValue(result)
+            result
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and reports its progress to the tracker. The block posts
+     * its own data and returns it, so that a null result can be reported as EMPTY. onError sees
+     * every exception before the state is posted.
+     */
+    private fun launchTracked(
+        tracker: RequestTracker,
+        onError: (Exception) -> Unit = {},
+        block: suspend () -> Any?
+    ) {
+        viewModelScope.launch {
+            val call = tracker.start()
             try {
-                // A failure posts nothing and leaves the last tag list in place. A null service
-                // posts null.
-                var result = RetrofitUtil.suService()?.queryJPushTag()?.dataConvert<List<String>>()
-                _jpushTags.postValue(result)
+                val result = block()
+                tracker.finish(call, if (result != null) RequestState.LOADED else RequestState.EMPTY)
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    fun getMosAuth() {
-        viewModelScope.launch {
-            try {
-                // Errors are dropped silently, so observers of mosAuthResult get no signal when
-                // the request fails.
-                var result = RetrofitUtil.suService()?.mosAuth()?.dataConvert<MosAuthResult>()
-                _mosAuthResult.postValue(result)
-            } catch (e: Exception) {
-            }
-        }
-    }
+                onError(e)
+                // Clearing the ViewModel cancels the call, which is not a failed request.
+                if (isActive) {
+                    tracker.finish(call, if (isUnauthorized(e)) RequestState.UNAUTHORIZED else RequestState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun isUnauthorized(e: Exception): Boolean = e.message?.contains("401") == true
 }
